The loading dialog only picks up its message the first time it is created. Calling setMessage afterwards, for example to move from "loading" to "uploading" while the dialog is open, or when an activity reuses one dialog instance for several operations with different texts, silently has no effect on what the user sees. The file's own header warns about this instead of handling it. The message should be changeable at any time: before creation it should still apply when the dialog first appears, and after creation the visible text should update at once, even when the caller is on a background thread.

Today the message is stored in the `message` field by `setMessage` and read exactly once, at the end of `onCreate`. There the text view is looked up with `findViewById(R.id.id_tv_loadingmsg)` and given either the stored message or the fallback "正在加载...". A `Dialog` runs `onCreate` only once per instance. Later calls to `show()` after a `dismiss()` reuse the window that already exists, so nothing ever copies a newer `message` into the view. The header comment admits this: "onCreate is the only place it reaches the view."

The activity base class keeps one `loadingDialog` field and calls `setMessage(message)` on it. That is exactly the reuse pattern that goes wrong. The first message sticks, and every later operation shows that first text, whatever it asks for. A progress dialog whose text cannot change mid-operation is also a plain gap in what it can do.

The fix is to make `setMessage` reach the view whenever the view exists. I move the existing display rule into one private method, `applyMessage`, and call it from both `onCreate` and `setMessage`. Keeping the rule in one place matters. The condition that null, the empty string and the literal "null" all fall back to "正在加载..." must behave the same on creation and on later updates. Duplicating it would invite drift. The fallback text stays character for character, and the three-way condition stays the same, now applied to a local copy of `message`. `applyMessage` returns quietly when `messageView` is null, just as the present `if (messageView != null)` guard does.

In `setMessage`, the field is always stored first, so a call made before creation behaves exactly as today: `onCreate` finds the value and shows it. If `messageView` is still null, the method returns after storing, because there is nothing to update. Once the view exists, the text has to be set on the thread that owns it. Callers set loading text from network callbacks, which may well arrive off the main thread, so I cannot assume the UI thread. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the text is set directly, so it is visible right after the call returns. On any other thread the update goes through `messageView.post` with a `Runnable` that calls `applyMessage`. This needs an import of `android.os.Looper`, which sits in the same package as the `Bundle` the file already imports.

The alternative would be to always post. It is simpler, but a main-thread caller would then see the old text until the next loop turn, which is surprising for a setter. Another option is to override `show()` and re-apply the message there. That would fix reuse between operations but not an update while the dialog is open, so the setter is the better place.

Because `setMessage` may now run on one thread while `onCreate` and the posted runnable run on the main thread, both `message` and `messageView` become `volatile`. Without that, a background caller could read a stale null `messageView` and skip the update after the dialog was already created. With nothing left to trigger a later refresh, that message would be lost. The posted runnable reads `message` when it runs, not when it was posted. If two quick calls race, the view ends up showing the latest value, which is the desired result.

Two examples. Suppose a dialog is shown with no message, and then `setMessage("上传中")` is called on the main thread. Today the view keeps showing "正在加载...". Afterwards it shows "上传中" immediately. Now suppose the dialog is shown with "上传中", dismissed, given `setMessage(null)` and shown again. Today it still reads "上传中". Afterwards it reads "正在加载...", because null falls back to the default exactly as on creation.

Nothing else a caller relies on changes. The constructor, the style, the layout, the width of 0.8 times the display width, and the `setCanceledOnTouchOutside(false)` setting stay as they are, and `setMessage` keeps its signature. The header comment has to change, since its claim that the message must be set before creation becomes false. Tests should pin down the following: a message set before `show()` appears on first display; a message set on the main thread after `show()` is visible at once; one set from a worker thread appears after the main looper runs; and null, "" and "null" set after creation all show the default text.

@@ -1,7 +1,7 @@
 /*
  * Shows a themed loading dialog with one line of text, centred and 80% of the display width wide.
- * The message must be set before the dialog is first created, because onCreate is the only place
- * it reaches the view.
+ * The message may be set at any time: before the dialog is first created it is applied in
+ * onCreate, afterwards the shown text is updated at once, from any thread.
  */
 package com.mivaro.snaroundseller.componentwiget.dialog;
 
@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,8 +24,8 @@
 public final class LoadingDialog extends Dialog {
 
     // 显示的文字
-    private TextView messageView;
-    private String message;
+    private volatile TextView messageView;
+    private volatile String message;
     // 上下文对象
     private Context context = null;
 
@@ -57,19 +58,45 @@
 
         setCanceledOnTouchOutside(false);
         messageView = (TextView) findViewById(R.id.id_tv_loadingmsg);
-        if (messageView != null) {
-            // null, an empty string and the literal text "null" all fall back to the default
-            // loading text.
-            if (message != null && !message.equals("") && !message.equals("null")) {
-                messageView.setText(message);
-            } else {
-                messageView.setText("正在加载...");
-            }
+        applyMessage();
+    }
+
+    /**
+     * Sets the message. Before the dialog is created it is kept for onCreate; once the dialog
+     * exists the shown text is updated at once, posted to the main thread if needed.
+     */
+    public void setMessage(String content) {
+        this.message = content;
+        final TextView view = messageView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
         }
     }
 
-    public void setMessage(String content) {
-        this.message = content;
+    // 将当前文字显示到控件上，必须在主线程调用
+    private void applyMessage() {
+        TextView view = messageView;
+        if (view == null) {
+            return;
+        }
+        String text = message;
+        // null, an empty string and the literal text "null" all fall back to the default
+        // loading text.
+        if (text != null && !text.equals("") && !text.equals("null")) {
+            view.setText(text);
+        } else {
+            view.setText("正在加载...");
+        }
     }
 
 }
